The build report form has no way to take a single photo back out. Once a slot holds a screenshot, clicking it only starts a retake, and the only way to drop an unwanted shot is to cancel the whole form and lose everything typed. A player who filled three slots but only wants to send two is stuck. Each filled photo slot should offer a small, obvious way to empty it. The rest of the form (city, coordinates, time, description and the other photos) must stay exactly as it was, and an emptied slot must not be sent.

Today each photo slot is an InvisibleButton whose only action is startCaptureProcess for that slot. That sets currentSlotIndex and waitingForScreenshot, closes the screen, and on the next capture copies the newest PNG to falatia_temp_<slot>.png, stores it in screenshots[slot] and loads it as a texture. Clicking a filled slot just repeats this and overwrites the copy. Nothing ever sets an entry of screenshots back to null. sendToDiscord filters screenshots with Objects::nonNull, so every slot that was ever filled goes out with the report. The only way to empty slots is method_25419, and that closes the whole form.

So the gap is a per-slot remove action. It should free that slot's texture, forget its file and leave the rest of the form alone.

I considered handling a right-click on the slot itself, since it needs no new widget. But that means overriding the mouse-click handling of the button or the screen. The file never does that, and players would not discover it without a hint. A visible button is clearer. I put a small "✕" button directly under each filled slot, built with the same class_4185.method_46430(...).method_46434(...).method_46431() chain the apply and cancel buttons already use. The label is a literal through class_2561.method_30163, which the file already calls. That way no new translation key has to be added in a language file.

The next question is how the button appears and disappears as slots fill and empty. The form already has a full rebuild path: captureScreenshot ends with this.field_22787.method_1507(this). That re-runs method_25426, and because cityField is not null at that point, the typed values are saved first and put back into the new fields. I reuse the same path. Init adds a remove button only for slots whose screenshots entry is non-null, and removePhoto ends by calling method_1507(this). This avoids tracking visibility or active state on four extra buttons, and it fits how the screen already refreshes itself after a capture.

I gate the button on screenshots[i], not textureIds[i], on purpose. In captureScreenshot, screenshots[currentSlotIndex] is assigned before loadTexture runs. If decoding fails, the slot keeps a file but has no texture. It draws as an empty slot yet would still be sent. Keying the button on the file means such a slot still shows a remove button, which is the only way out of that state short of cancelling.

removePhoto does three things for its slot. It releases the texture, nulls screenshots[slot] and deletes the temporary copy with Files.deleteIfExists. The copy is only the falatia_temp file. The player's original screenshot in the folder stays where it was, so nothing the player made is lost. If the delete fails I log a warning and carry on. The slot is already empty in memory, so a leftover temp file is harmless, and a later capture for that slot overwrites it with REPLACE_EXISTING anyway.

Releasing a texture means closing it if present, nulling its textures entry and nulling textureIds. method_25419 already does exactly that in its loop for all four slots. I pull that body into a small releaseTexture(int) and call it from both places, so closing the form and removing one photo free a slot the same way. method_25419 still does not touch screenshots, exactly as now. The textureIds entry going null is what makes the render loop draw the camera glyph and slot number again instead of the image and tick.

Adding the remove buttons makes a third place that needs the slot x positions. The init code already carries a comment warning that the render loop repeats the same numbers and both must change together. A third copy would make that worse. So I add SLOT_SIZE and SLOT_GAP constants and a slotX(i) helper. Init, the new buttons and the render loop all take their positions from it. The render loop keeps its local slotSize name, now set from SLOT_SIZE, so the many drawing calls below it stay untouched. The init comment that described the duplication becomes a doc comment on the helper.

For an 854x480 screen, calculateLayout gives a 360-wide panel at x 247, so contentWidth is 320 and contentX is 267. The slots span 4 * 40 + 3 * 10 = 190 px, so photoStartX is 267 + (320 - 190) / 2 = 332. The third slot (i = 2) sits at 332 + 2 * 50 = 432, the same as under the present inline formula. The layout does not move.

Vertically, on that screen panelY is 90 and row3Y is 125 + 90 = 215, so photosY is 215 + 20 + 25 = 260. The slot border ends 2 px below the slot at 302. I place the remove button at photosY + SLOT_SIZE + 4 = 304 with a height of 12 (REMOVE_BTN_HEIGHT), ending at 316. The apply and cancel buttons sit at panelY + panelHeight - 25 = 365, so there is plenty of room.

On a short screen, say height 260, the panel becomes 255 tall at panelY 2. photosY is 2 + 25 + 76 + 35 = 138, so the remove buttons span 182 to 194, still well above the bottom buttons at 232.

Now the effect on sending. Suppose a player fills slots 0, 1 and 2 and clicks the remove button under slot 1. Today that button does not exist, and sendToDiscord would send three files. With the change, screenshots becomes [file0, null, file2, null], slot 1 draws as empty with the number 2, its button is gone after the rebuild, and sendToDiscord sends two files in slot order. If the player removes every photo, the existing "no_photo" check still refuses to send, which is what should happen.

A couple of edge cases remain. The remove button is a separate widget below the slot, so it never overlaps the slot's InvisibleButton, and clicking the slot still means retake. The rebuild keeps the city, time and description, and the coordinates field keeps its saved value because a non-empty savedCoords wins over the player's position. The init comment that lists when init runs again needs to mention a removed photo as well. Texture ids stay registered under falatia:screenshot_<slot> in the texture manager after close, just as they do today after method_25419. A later capture into that slot registers the id again through method_4616, as it already does on a retake.

A test, or a manual check, should pin down four things. Removing a middle slot leaves the other slots' images and files intact. The typed fields survive the rebuild. The falatia_temp file for that slot is gone, while the original screenshot remains. A report sent afterwards contains only the remaining files. It should also confirm that a slot whose texture failed to load still gets a remove button, and that after removal the slot can be filled again through the normal capture flow.

@@ -67,6 +67,10 @@
     private int contentX, contentWidth;
     private int row1Y, row2Y, row3Y, photosY;
 
+    private static final int SLOT_SIZE = 40;
+    private static final int SLOT_GAP = 10;
+    private static final int REMOVE_BTN_HEIGHT = 12;
+
     private static final int GOLD_PRIMARY = 0xFFFFD700;
     private static final int GOLD_DARK = 0xFFB8860B;
     private static final int PANEL_BG = 0xE01A1A1A;
@@ -114,7 +118,7 @@
     protected void method_25426() {
         super.method_25426();
         calculateLayout();
-        if (this.cityField != null) { // init again (a resize, or back from a capture): keep what was typed
+        if (this.cityField != null) { // init again (a resize, back from a capture, or a photo removed): keep what was typed
             this.savedCity = cityField.method_1882();
             this.savedCoords = coordsField.method_1882();
             this.savedTime = timeField.method_1882();
@@ -169,19 +173,21 @@
             }
         }
 
-        int slotSize = 40;
-        // Four 40 px slots with three 10 px gaps: 4 * 40 + 30 = 190 px, centred in the content
-        // width. The render loop repeats these numbers, so change both together.
-        int totalPhotoWidth = slotSize * 4 + 30;
-        int photoStartX = contentX + (contentWidth - totalPhotoWidth) / 2;
-
         for (int i = 0; i < 4; i++) {
             final int finalI = i;
-            int x = photoStartX + i * (slotSize + 10);
+            int x = slotX(i);
             // The lambda needs an effectively final copy of the loop index.
-            InvisibleButton slotBtn = new InvisibleButton(x, photosY, slotSize, slotSize, button -> startCaptureProcess(finalI));
+            InvisibleButton slotBtn = new InvisibleButton(x, photosY, SLOT_SIZE, SLOT_SIZE, button -> startCaptureProcess(finalI));
             this.slotButtons[i] = slotBtn;
             method_37063(slotBtn);
+
+            // Filled slots get a small remove button just under the slot border. Init runs again
+            // after every removal, so empty slots never show one. A slot whose texture failed to
+            // load still holds a file and still gets the button.
+            if (screenshots[i] != null) {
+                method_37063(class_4185.method_46430(class_2561.method_30163("✕"), b -> removePhoto(finalI))
+                        .method_46434(x, photosY + SLOT_SIZE + 4, SLOT_SIZE, REMOVE_BTN_HEIGHT).method_46431());
+            }
         }
 
         int btnWidth = 100;
@@ -225,6 +231,16 @@
         this.photosY = row3Y + 20 + (isSmallScreen ? 15 : 25);
     }
 
+    /**
+     * Left edge of photo slot i. Four 40 px slots with three 10 px gaps: 4 * 40 + 3 * 10 = 190 px,
+     * centred in the content width. Init, the remove buttons and the render loop all use this.
+     */
+    private int slotX(int i) {
+        int totalPhotoWidth = SLOT_SIZE * 4 + SLOT_GAP * 3;
+        int photoStartX = contentX + (contentWidth - totalPhotoWidth) / 2;
+        return photoStartX + i * (SLOT_SIZE + SLOT_GAP);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Backdrop, shadow, panel and borders are drawn first, then labels and slots. The widgets
@@ -256,12 +272,10 @@
         context.method_27535(this.field_22793, text, contentX, row3Y - 10, TEXT_WHITE);
         context.method_27534(this.field_22793, class_2561.method_43471("menu.falatiaratemenu.photos_label").method_27692(class_124.field_1065), this.field_22789 / 2, photosY - 12, TEXT_GOLD);
 
-        int slotSize = 40;
-        int totalPhotoWidth = slotSize * 4 + 30;
-        int photoStartX = contentX + (contentWidth - totalPhotoWidth) / 2;
+        int slotSize = SLOT_SIZE;
 
         for (int i = 0; i < 4; i++) {
-            int x = photoStartX + i * (slotSize + 10);
+            int x = slotX(i);
             int y = photosY;
             context.method_25294(x - 2, y - 2, x + slotSize + 2, y + slotSize + 2, SLOT_BORDER);
             context.method_25294(x, y, x + slotSize, y + slotSize, SLOT_BG);
@@ -394,6 +408,40 @@
     }
 
     /**
+     * Empties one slot: frees its texture, forgets its file and deletes the slot's temporary copy.
+     * The player's original screenshot stays in the folder. The form is then re-initialised, which
+     * keeps the typed values and drops the slot's remove button.
+     */
+    private void removePhoto(int slot) {
+        if (this.field_22787 == null) return;
+
+        releaseTexture(slot);
+        File file = screenshots[slot];
+        screenshots[slot] = null;
+
+        if (file != null) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete temporary screenshot {}", file, e);
+            }
+        }
+
+        this.field_22787.method_1507(this);
+    }
+
+    /**
+     * Closes the slot's texture, if any, and clears its id so the slot draws as empty.
+     */
+    private void releaseTexture(int slot) {
+        if (textures[slot] != null) {
+            textures[slot].close();
+            textures[slot] = null;
+        }
+        textureIds[slot] = null;
+    }
+
+    /**
      * Requires a city and at least one photo; the other fields may be empty. Filled slots are sent
      * in slot order.
      */
@@ -437,11 +485,7 @@
     @Override
     public void method_25419() {
         for (int i = 0; i < 4; i++) {
-            if (textures[i] != null) {
-                textures[i].close();
-                textures[i] = null;
-            }
-            textureIds[i] = null;
+            releaseTexture(i);
         }
         super.method_25419();
     }
